When the remote binder does not handle a call (transact returns false) and no default implementation is set, both proxy methods still read the reply as if it held an answer. That reply is empty, so getId comes back as null and setTrackingLimited comes back as false, and nothing signals a failure. Callers cannot tell an unanswered call from a real result. Either method should instead fail with a RemoteException that names the transaction that went unhandled. When a default implementation is set, or the remote side answers, the behaviour should stay as it is.

Today both methods in Proxy2 follow the same pattern. They write the interface token and any arguments, call mRemote.transact with code 1 or 2, and check the boolean result. If the result is false and getDefaultImpl() returns something, the call goes to that implementation. If it is false and there is no default, the code carries on to reply.readException() and then reads the payload. The comment in getId notes this fall-through, but I don't think it is a sound choice.

A false return from transact means the remote side's onTransact did not recognise the code, so nothing was written into reply. Reading an empty Parcel does not fail. readException reads a zero header, which means "no exception", and the payload read returns an empty value. For getId, readString gives null, which overwrites the "" the method started with. For setTrackingLimited, readInt gives 0, so the method returns false even though track started as true. In both cases the caller gets a value the remote side never sent.

The fix is to stop reading the reply on that path. When transact returns false and there is no default implementation, the method should throw a RemoteException. RemoteException is already in the throws clause of both methods and already means "the call across the binder did not work", so callers that handle it for dead objects will handle this case too. I considered returning the initial "" and true values instead. That would still hide the failure, only with different wrong values, so I am not taking that route. Requiring a default implementation is also out, because sDefaultImpl is an optional static and most processes probably never set it.

To keep the two methods consistent, I am adding a small private static helper in Proxy2 that builds the exception from the transaction code and the method name. The message then reads the same either way, for example "Transaction 2 (setTrackingLimited) was not handled by the remote binder". The throw happens inside the try, so the finally block still recycles both parcels, and the comment there about recycling on every path stays true.

While in these branches, I am also reading getDefaultImpl() once into a local. The current code reads it twice, once for the null check and once for the call. Because sDefaultImpl is a public static that any code can change, a reset to null between those two reads would cause a NullPointerException. With a single read, the path we check is the path we take.

Two examples. If transact(1, …) returns false and sDefaultImpl is null, getId currently returns null; after the change it throws a RemoteException naming transaction 1 and getId. If transact(2, …) returns false with no default and flag true, setTrackingLimited currently returns false; after the change it throws, naming transaction 2 and setTrackingLimited. When transact returns true, nothing changes: readException still runs first, then readString or the readInt comparison against 0, exactly as now. When a default is set, the call is still delegated with the same argument.

Two comments need updating. The one in getId should say that a false result leaves the reply empty, so it must not be read. The header should say that without a default implementation the call fails with a RemoteException.

A test should use a fake IBinder whose transact returns false. With sDefaultImpl null, both methods should throw RemoteException and recycle their parcels. With sDefaultImpl set, both should delegate and return its values. With transact returning true and a reply holding no exception, "abc", or the int 5, the methods should return "abc" and true as they do now.

@@ -3,7 +3,8 @@
  * tracking-limited flag. asInterface returns the same-process implementation when there is one,
  * and otherwise a Proxy2. Proxy2 packs each call into a Parcel that starts with the interface
  * descriptor and sends it with a fixed transaction code. If transact reports failure and a static
- * default implementation is set, the call is handed to that implementation instead.
+ * default implementation is set, the call is handed to that implementation instead; without one,
+ * the call fails with a RemoteException rather than reading the empty reply as a result.
  */
 package ads.identifier;
 
@@ -34,6 +35,14 @@
                 mRemote = remote;
             }
 
+            /**
+             * Builds the error reported when the remote side does not handle a transaction and no
+             * default implementation is set, so an empty reply is never returned as a result.
+             */
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("Transaction " + code + " (" + method + ") was not handled by the remote binder");
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -46,13 +55,15 @@
                 String id = "";
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Transaction code 1 selects getId. A false result with no default
-                    // implementation still falls through to reading the reply.
+                    // Transaction code 1 selects getId. A false result means the remote side did
+                    // not handle the call, so the reply is empty and must not be read.
                     boolean result = mRemote.transact(1,data,reply,0);
                     if (!result) {
-                        if (getDefaultImpl() != null) {
-                            return getDefaultImpl().getId();
+                        AdvertisingIdService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getId();
                         }
+                        throw unhandledTransaction(1, "getId");
                     }
                     // Rethrows any exception the remote side wrote, before the id string is read.
                     reply.readException();
@@ -78,9 +89,11 @@
                     data.writeInt(flag?1:0);
                     boolean result = mRemote.transact(2,data,reply,0);
                     if (!result) {
-                        if (getDefaultImpl() != null) {
-                            return getDefaultImpl().setTrackingLimited(flag);
+                        AdvertisingIdService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setTrackingLimited(flag);
                         }
+                        throw unhandledTransaction(2, "setTrackingLimited");
                     }
                     reply.readException();
                     track = reply.readInt()==0?false:true;
